The game has no way to stop the action. During a mission the main loop keeps moving enemies, bullets and timers every frame, so the player cannot put the phone down without losing health. Worse, when the canvas is hidden by an incoming call or another application, the mission simply plays on unseen. I want a pause during play: the # key toggles it, and hiding the screen pauses automatically. While paused the last frame should stay visible with a clear paused notice. Nothing else about play or the other screens should change.

Today `frame()` decides each frame what to do from `gameState`. States 0, 9, 10, 11 and 18 have their own screens, and everything else falls into `default`, which calls `play(g)`. That one call runs the player update, `settle()` and `world(g)`. Every enemy, sprite and the boss moves and collides inside `world()`, so pausing the game means not calling `play()`. Nothing in the class ever skips it while in state 1, and `Canvas` visibility is never looked at. The run loop keeps calling `frame()` about fifteen times a second whether or not the canvas is shown.

I use a private `paused` flag rather than a new `gameState` value. Other classes assign `gameState` directly (the boss sets 10, a fruit sprite sets 18), and `play()` itself sets state 10. A pause that lives outside that number cannot collide with those writes, and resuming returns to exactly the state the game was in. A separate flag is also simpler than saving and restoring a state byte. Inside `default`, a press of the pause key flips the flag. When the flag is set, a small drawing method runs instead of `play(g)`.

For the key, the digits 0 to 9 and the five game actions already map to bits in `keyBit()`. The highest bit used is 2048, for key 0. `KEY_POUND` is not mapped, so it returns 0 today and does nothing. I give it bit 4096 through a named constant. Other classes test specific masks such as 256, so a new bit changes nothing for them. The one place that reacts to any key is the bonus screen, which leaves on `pressed != 0`. There # now dismisses the screen like every other key. That is consistent, not a regression. Because `frame()` copies `keysDown` into `pressed` and then clears it every frame, presses made while paused are dropped and not queued up for the moment play resumes.

The paused screen does not clear the buffer. The buffer still holds the last world frame and HUD, so I draw a black band 32 pixels high across the middle, centred on `screenHeight >> 1`. On it goes "PAUSED", and below that "PRESS # TO RESUME" whenever `blinkTimer < 20`. `blinkTimer` still counts from 0 to 39 in `frame()`, so the second line blinks at half duty. Refilling the band every frame is what lets the blinking line disappear again. The text is centred with `TOP | HCENTER`, like `message()`.

For automatic pausing I override `hideNotify()` and set `paused` only when `gameState == 1`. Title, game over, mission complete and the bonus screen either wait for a key or simply count a timer, so pausing them would add nothing. Leaving them alone also means no stale flag can affect a state that never reads it. The method is `synchronized`, like the key handlers, so it cannot land halfway through a frame, which runs inside `synchronized (this)`. I do not resume in `showNotify()`. Coming back from a call straight into moving enemies is exactly what a pause should prevent, so the player resumes with #.

The flag must not leak between missions. `play()` never runs while paused, so no in-game transition can happen with the flag set. Even so, I clear it in `startMission()` next to `stateTimer = 0` and `gameState = 1`. A new mission then always starts running, whatever happened before.

Here is an example. In state 1 the player presses #. `keyBit` returns 4096 and `pressed` holds 4096 on the next frame. `paused` becomes true and the band is drawn, and `play` is not called. Say an enemy bullet was 10 pixels from the player: it stays 10 pixels away for as long as the pause lasts. Another # flips the flag back, and that same frame calls `play(g)` again. Today the same # press does nothing and the bullet arrives. In a second case, a call comes in during state 1. Today the mission runs hidden and health can reach 0, which leads to state 9 and game over. With the change, `hideNotify` sets the flag and the mission is frozen on return.

A test should pin down four things. Pressing # in state 1 stops position changes for the player and enemies across several frames. A second # resumes. `hideNotify` in state 0 leaves the title untouched. `startMission` always leaves the game unpaused.

@@ -52,6 +52,8 @@
     public int health, power, score, countA, countB, countC;
     public int ammoSlot1, ammoSlot2, ammoSlot3, fuel, killCount;
     public byte gameState; //0 title, 1 play, 9 player died, 10 mission complete, 11 game won, 18 bonus info
+    private boolean paused; //play is frozen on its last frame until the pause key is pressed again
+    private static final int PAUSE_KEY = 4096; //the # key
     public int stateTimer, stateDelay;
     public int playerScreenX, playerScreenY;
     public int blinkTimer;
@@ -171,9 +173,19 @@
         keysUp |= keyBit(keyCode);
     }
 
+    //a call or another application covers the screen: the mission must not go on unseen
+    protected synchronized void hideNotify() {
+        if (gameState == 1) {
+            paused = true;
+        }
+    }
+
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return digitKeys[keyCode - KEY_NUM0];
+        }
+        if (keyCode == KEY_POUND) {
+            return PAUSE_KEY;
         }
         switch (getGameAction(keyCode)) {
             case UP:
@@ -261,7 +273,26 @@
                 }
                 break;
             default:
-                play(g);
+                if (isKeyPressed(PAUSE_KEY)) {
+                    paused = !paused;
+                }
+                if (paused) {
+                    pauseScreen(g);
+                } else {
+                    play(g);
+                }
+        }
+    }
+
+    //the last frame stays in the buffer; a band across it tells that the game waits
+    private void pauseScreen(Graphics g) {
+        int y = (screenHeight >> 1) - 16;
+        g.setColor(0);
+        g.fillRect(0, y, screenWidth, 32);
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+        if (blinkTimer < 20) {
+            g.drawString("PRESS # TO RESUME", screenWidth >> 1, y + 16, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -318,6 +349,7 @@
         hitEnabled = true;
         jetpackMode = n == 3 || n == 4;
         stateTimer = 0;
+        paused = false;
         gameState = 1;
     }
 
